Once the winding column grabs something, the hold only ends when the target dies, the column dies or bursts, or the target is somehow pulled more than 8 blocks away, which the per-tick pin prevents. A grabbed player cannot fight its way out. Worse, striking the column while held sends all or half of the blow back onto the attacker most of the time. The held target should be able to break free by hurting its captor. A hold should also end on its own after a while, and a freed target should get a short breather before the column hunts again.

Today the grab lives in three places. `grab` stores the target and its position and locks its speed. `tickGrab` re-pins it every tick and deals `DRAIN_DAMAGE` whenever `drainTimer` reaches a multiple of `DRAIN_INTERVAL`. The hurt override splits incoming damage with the held target on a roll of 0..99. A hold ends in only a few ways. `tickGrab` releases on a kill or when the target is farther than `MAX_PIN_DISTANCE_SQR`. The death and burst overrides release as well, and `currentGrabbed` releases when its cached reference goes stale. Nothing ends a hold because of time, and nothing the target does can end it.

The split makes this worse for a player. If the held player hits the column for 6, a roll of 25 sends all 6 to the player through `transferDamage`. A roll of 55 sends 3 to the player and 3 to the column. Only a roll of 70 or higher leaves the full 6 on the column. Fighting back is the obvious response to being grabbed, and 70% of the time it hurts the fighter. Meanwhile the drain keeps landing 5 damage every 20 ticks. That split fits bystanders attacking the column, since they risk harming the captive. It is wrong when the attacker is the captive.

So the one purpose here is to give the grab real exits, and I see three pieces. First, blows whose attacking entity is the held target skip the split entirely. They land in full on the column and add to a per-grab struggle total, and once that total reaches `BREAK_FREE_DAMAGE` the target breaks free. Second, a hold ends by itself once `drainTimer` reaches `MAX_HOLD_TICKS`. Third, every such early exit shoves the target off the pin point and starts `seekCooldown`. Without the cooldown, the idle branch would rescan within 11 ticks and dive straight back at the same target.

To tell the captive's blows apart I compare `source.m_7639_()`, the attacking entity, with the held reference. The attacking entity is probably the owner for projectiles, so arrows shot by a grabbed player count as struggling too. That seems right, since it is still the captive fighting back. The struggle total only grows when `super.m_6469_` returns true. Hits absorbed by invulnerability frames then do not count, and a mob cannot spam hits to escape faster than it could actually hurt the column.

With a threshold of 12, two 6-damage hits from the held player free it. Under the present lines the same two hits would, on average, put a good share of their damage back onto the player, and they would never free it. Blows from anyone else keep the 40/30/30 split exactly as it is, including the `false` return on a full transfer. The early return for the captive's own blows sits right after `currentGrabbed()` has confirmed a live hold, before the roll.

One ordering detail matters in the hurt path. The super call can kill the column, and the death override releases. So after the hit I check that `this.grabbed` is still the same target before I touch the struggle total or call the escape. That avoids shoving a target that the column's death has already freed. I use the same guard logic in `tickGrab`. I restructure its tail so the drain hit no longer returns early on non-drain ticks. A kill still releases and returns. Otherwise the time limit is checked after the drain. Putting the limit after the hit means the last scheduled hit still lands on the final tick. With `MAX_HOLD_TICKS` at 100 and `DRAIN_INTERVAL` at 20, a full hold deals hits at 20, 40, 60, 80 and 100, five hits of 5 damage, and then lets go on tick 100. If anything inside the target's hurt handling causes a release, `drainTimer` is reset to 0 and the limit check cannot fire afterwards.

The escape itself goes in a new private helper. It calls `release`, which unlocks the speed modifier and clears the grab fields. It then computes the horizontal direction from the column to the target and sets the target's velocity to `ESCAPE_PUSH` outward plus `ESCAPE_LIFT` upward. It sets `f_19864_` so the motion reaches the client, as the file already does after its velocity changes on held targets. It throws a small debris burst at the target's feet and sets `seekCooldown` to `ESCAPE_COOLDOWN`.

Because the column rises under the target's feet, the horizontal offset is often near zero. Dividing by that length would blow up. When the length is under 1.0E-3 I pick a random angle with the already imported `ThreadLocalRandom` and use it instead.

I considered setting the cooldown inside `release` itself, which would be simpler. But `release` also runs on column death, on burst start, on stale references and after a kill. A kill should let the column hunt again normally. A stale reference after a dimension change is not an escape either. Keeping the cooldown in the escape path keeps those other exits unchanged.

I also considered knocking the column back down into the ground after an escape. The anchoring and restore logic already handle a column left anchored after a hold, though. `release` leaves anchoring alone, and the idle branch retries `restorePhysics` every 20 ticks. The cooldown plays into that too: `tickSeeking` drops the stored victim every tick while `seekCooldown` is positive. So with 80 ticks the freed target cannot trigger a dive until the cooldown runs out and a fresh scan finds it again.

The struggle total is a new field. `grab` and `release` both reset it, so it never carries over from one hold to the next. I deliberately do not save it. The save and load methods stay as they are, so existing worlds read and write exactly the same keys. After a reload mid-grab, the captive starts struggling from zero again. `drainTimer` is already saved, so the hold limit survives a reload without any format change. One side effect is that a world saved under the old code with a long-running hold will have a `drainTimer` of 100 or more. That hold ends on the first tick after load, which is what the new limit means anyway.

Comments need mending in a few spots. The file-level summary says damage taken while holding is split with the held target, which will no longer hold for the captive's own blows. The class Javadoc lists the only ways a hold ends. The comment on `seekCooldown` names only the aborted ambush as its source. I update all three. The example comment about drain cadence moves into the new `if` block unchanged, since it is still true.

A test should pin down several cases. A hit from the held target never reaches `transferDamage`, whatever the roll, and it lowers the column's health by the full amount. The target is released on the accepted hit that brings the struggle total to 12 or more, and not before. A hit rejected by invulnerability frames adds nothing. `tickGrab` deals exactly five drain hits and then releases on tick 100. After either kind of escape, the speed modifier is gone, the target has outward and upward velocity, and the column does not begin a dive for the next 80 idle ticks. A kill by the drain must still release without a shove or a cooldown.

@@ -5,7 +5,10 @@
  * spot. If it surfaces with the target within 2 blocks it grabs it: the target is pinned at the
  * grab position, its speed is zeroed through a fixed-UUID attribute modifier, and it takes damage
  * every 20 ticks. currentGrabbed rebinds the grab by UUID after a load and releases on any
- * mismatch, and damage taken while holding is split with the held target.
+ * mismatch, and damage taken while holding is split with the held target, except blows from the
+ * held target itself, which land in full on the column and let the target break free. A hold
+ * also ends on its own after a time limit; an escaped target is shoved away and the column waits
+ * before seeking again.
  */
 package org.prisalor.rottenruins.overworld.registry.entities.population.hall.defensive;
 
@@ -55,7 +58,8 @@
  * 缠柱传感体
  * A sessile organ that lurks in place. When a living target comes near it
  * burrows, rises beneath the target, grabs it and drains it until the target
- * dies, is pulled too far away, or the column itself dies.
+ * dies, is pulled too far away, struggles free, has been held for too long,
+ * or the column itself dies.
  */
 public class WindingColumnEntity extends AbstractRottenEntity {
 
@@ -124,6 +128,18 @@
      * Compared against squared distance, so the limit is 64.0.
      */
     private static final double MAX_PIN_DISTANCE_SQR = MAX_PIN_DISTANCE * MAX_PIN_DISTANCE;
+    /** 单次抓握的最长持续 tick 数（5s）；到时自动松开。 */
+    private static final int MAX_HOLD_TICKS = 100;
+    /**
+     * Damage the held target itself has to land on the column during one grab to break free;
+     * only hits the column actually accepts count toward it.
+     */
+    private static final float BREAK_FREE_DAMAGE = 12.0F;
+    /** 挣脱后到下次允许寻敌的冷却 tick 数。 */
+    private static final int ESCAPE_COOLDOWN = 80;
+    /** 挣脱时把目标推离本体的水平速度与上抛速度。 */
+    private static final double ESCAPE_PUSH = 0.6;
+    private static final double ESCAPE_LIFT = 0.35;
 
     /** 出击生命段：守株待兔 → 遁地钻入 → 地下蛰伏 → 破土而出。 */
     private enum Phase {
@@ -174,8 +190,13 @@
     private int drainTimer;
     /** 寻敌节流：每 SCAN_INTERVAL tick 扫描一次。 */
     private int scanCooldown;
-    /** 取消突袭后的寻敌冷却。 */
+    /** 取消突袭或目标挣脱后的寻敌冷却。 */
     private int seekCooldown;
+    /**
+     * Damage the held target has dealt to the column during the current grab; reset on every grab
+     * and release, and not saved, so a reload starts the struggle over.
+     */
+    private float struggleDamage;
 
     /**
      * The consumer runs before the speed and animation settings below, so those settings override
@@ -557,6 +578,7 @@
         this.grabY = target.m_20186_();
         this.grabZ = target.m_20189_();
         this.drainTimer = 0;
+        this.struggleDamage = 0.0F;
         this.lockMovement(target);
         this.setAnchored(true);
         // 将被抓目标设为攻击目标。
@@ -588,12 +610,20 @@
         if (++this.drainTimer % DRAIN_DUST_INTERVAL == 0) this.spawnDrainDust(held);
 
         // 每 DRAIN_INTERVAL tick 造成一次 DRAIN_DAMAGE 伤害。
-        if (this.drainTimer % DRAIN_INTERVAL != 0) return;
-        // Example: drainTimer values 5, 10 and 15 spawn dust; 20 spawns dust and also deals
-        // damage, because both checks use the same pre-incremented counter.
-        held.m_6469_(this.m_269291_().m_269333_(this), DRAIN_DAMAGE);
-        // A kill releases at once, which also removes the speed modifier.
-        if (!held.m_6084_()) this.release();
+        if (this.drainTimer % DRAIN_INTERVAL == 0) {
+            // Example: drainTimer values 5, 10 and 15 spawn dust; 20 spawns dust and also deals
+            // damage, because both checks use the same pre-incremented counter.
+            held.m_6469_(this.m_269291_().m_269333_(this), DRAIN_DAMAGE);
+            // A kill releases at once, which also removes the speed modifier.
+            if (!held.m_6084_()) {
+                this.release();
+                return;
+            }
+        }
+        // The hold ends on its own; the limit is checked after the drain, so with 100 the hit on
+        // tick 100 still lands and a full hold deals 5 hits. A release triggered during the hit
+        // resets drainTimer, so this cannot fire afterwards.
+        if (this.drainTimer >= MAX_HOLD_TICKS) this.breakFree(held);
     }
 
     /** 将移动速度乘以 0 —— {@link #GRAB_SPEED_LOCK_ID} 已存在时不重复添加。 */
@@ -625,7 +655,32 @@
         this.grabbed = null;
         this.grabbedId = null;
         this.drainTimer = 0;
+        this.struggleDamage = 0.0F;
         this.phase = Phase.IDLE;
+    }
+
+    /**
+     * Ends the grab early: releases the target, shoves it away from the column and starts the
+     * seek cooldown so the column does not dive straight back at it.
+     */
+    private void breakFree(LivingEntity held) {
+        this.release();
+        double dx = held.m_20185_() - this.m_20185_();
+        double dz = held.m_20189_() - this.m_20189_();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        // A column that rose right under the target sits on nearly the same spot, so a random
+        // horizontal direction is used instead of the tiny offset.
+        if (len < 1.0E-3) {
+            double angle = ThreadLocalRandom.current().nextDouble(Math.PI * 2.0);
+            dx = Math.cos(angle);
+            dz = Math.sin(angle);
+            len = 1.0;
+        }
+        held.m_20256_(new Vec3(dx / len * ESCAPE_PUSH, ESCAPE_LIFT, dz / len * ESCAPE_PUSH));
+        held.f_19864_ = true;
+        this.spawnBlockBurst(held.m_20185_(), held.m_20186_(), held.m_20189_(), 16);
+        // tickSeeking drops any stored victim while this counts down.
+        this.seekCooldown = ESCAPE_COOLDOWN;
     }
 
     /**
@@ -686,6 +741,18 @@
 
         LivingEntity held = this.currentGrabbed();
         if (held == null) return super.m_6469_(source, amount);
+
+        // The held target's own blows are never redirected back onto it: they land in full on the
+        // column and count toward breaking free. The hold is rechecked after the hit because a
+        // killing blow already released it through the death handling.
+        if (source.m_7639_() == held) {
+            boolean hurt = super.m_6469_(source, amount);
+            if (hurt && this.grabbed == held) {
+                this.struggleDamage += amount;
+                if (this.struggleDamage >= BREAK_FREE_DAMAGE) this.breakFree(held);
+            }
+            return hurt;
+        }
 
         // Example with 10 damage: roll 25 sends all 10 to the target; roll 55 sends 5 to the
         // target and 5 to the column; roll 85 keeps all 10 on the column.
